When a key of this class is filled part by part and one part is forgotten, the forgotten part silently becomes 0. It then looks the same as a deliberate 0, compares equal to it, and can be saved under 0, despite every part being marked as required.

An unassigned part should stay recognisable: the key should say whether it is complete and which parts are missing, should not equal a key with a real 0 there, should print the part as null, and should not offer 0 for saving. Getters must still return 0 for it, and complete keys must behave as today.

The four parts of the key are primitive ints. A field of that type has no state for "nobody has assigned me", so a key built with the no-argument constructor starts at 0 in every part, and the class comment says as much. For a composite key this matters more than for an ordinary column, because a wrong part does not merely store a wrong value, it points at a different row.

The annotations already state the intent. Each part carries @Basic(optional = false) and @NotNull, so someone wanted a missing part to be refused. On a primitive int, however, @NotNull can never fail, because the value the validator sees is always a number. The requirement is written down but has no effect, and a half-filled key goes on as if it were whole.

Take a key made with the no-argument constructor, then given codEmpCan 1, codDivCan 10 and parcelaParCan 2, with tpParCan forgotten. Today getTpParCan() returns 0, the hash is 1 + 10 + 2 + 0 = 13, and the key equals one built as (1, 10, 2, 0). Nothing on the object tells the caller that the last part was never supplied. If 0 is a legitimate tpParCan, the two cases cannot be separated afterwards.

The most direct cure is to hold each part as an Integer. Null then means unset, and any number, 0 included, means assigned. The mapping annotations sit on the fields, so the persistence provider most likely reads and writes the fields themselves. That means it sees the null as well, and the existing @NotNull finally has something to check.

I consider keeping the ints and adding a boolean per part that the setters raise. That looks gentler, but with field access the provider fills the fields without calling the setters, so a row that truly holds 0 in tpParCan would come back looking unset. It would also leave the provider reading 0 for a forgotten part, which is the very thing to stop. Reserving a magic number such as -1 is worse still, because the class has no rule saying which ints are impossible.

The public surface has to stay put. FiCancela builds this key from four ints, and other code probably calls the getters and setters with int as well. So the constructor and setters keep their int parameters and simply box, and the getters keep returning int. If a getter unboxed its field directly, an unset part would throw a NullPointerException where callers get 0 today, so all four getters go through one small private helper, valueOrZero, that turns null into 0.

Since the getters deliberately hide the gap, the key needs another way to reveal it. I add missingParts(), which lists the names of the unassigned parts in declaration order, and hasAllParts(), which is true when that list is empty. For the half-filled key above, missingParts() holds just "tpParCan" and hasAllParts() is false. A caller can therefore check before saving and say precisely what is absent. I avoid get and is prefixes on purpose, so that tools which discover bean properties do not take these for further attributes of the key.

The comparison is where this could go quietly wrong. The present equals uses != on each pair of parts, which is right for ints. On two Integer fields the same operator compares references, so it would compile and often appear to work for small values that come from the boxing cache, then call two keys with codDivCan 1000 different. Each of the four comparisons therefore becomes a negated Objects.equals, which compares values and accepts null on either side.

That also settles whether unset should equal 0. I could compare through the getters and keep the old answer, but then an incomplete key would still match a real row's key whose part is 0, in a map or in the owning entity's own equals, which delegates here. Keeping them apart is consistent with what the provider will read from the fields. So the half-filled key no longer equals (1, 10, 2, 0), while two keys that lack the same part and agree on the rest remain equal.

The hash needs care only because adding a null Integer to an int would throw. I sum the getters instead, so an unset part contributes 0. The key (1, 10, 2, 1) hashes to 14 before and after, and the half-filled one stays at 13. The half-filled key and (1, 10, 2, 0) then share a hash without being equal, which the contract allows. Equal keys still have equal parts, and so equal sums.

The printed form changes for incomplete keys only. Joining a null Integer into a string gives the word null, so a forgotten tpParCan shows as null where it shows as 0 today. I want that, since printed keys are where someone would first look for the gap, and I say so in the method's comment. The class comment and the one on the no-argument constructor both state that unset parts are 0, so they must be corrected too.

There is one deliberate break to be clear about. Code that skips a setter and relies on the part being stored or looked up as 0 will no longer get that. An unset part reaches the provider as null, and saving will probably be refused, either by validation or by the column. Such code has to call the setter with 0 explicitly, which counts as assigned and behaves as it does now. Whether any place does this still has to be checked, but the fix there is a single call.

Changing the field types also changes the Java serialized form of the key. If serialized instances are kept somewhere, or passed between processes running different builds, they will not be readable across the change. I expect these objects to live only in memory and in table rows, where the column names and the integer values are untouched, but it is worth confirming before release.

Tests should pin the boundary between unset and 0. A fresh key has all four names in missingParts() and every getter returns 0; after all four setters are called with 0 the list is empty, hasAllParts() is true, and the key equals (0, 0, 0, 0), which the fresh key does not. A second test compares two separately built keys with a part such as 1000, to catch any reference comparison. A third fixes the hash of (1, 10, 2, 1) at 14, and a last one saves a key lacking a part and expects a refusal.

@@ -1,11 +1,15 @@
 /*
  * Embeddable composite key of four integers, mapped to the COD_EMP_CAN, COD_DIV_CAN,
- * PARCELA_PAR_CAN and TP_PAR_CAN columns of the owning entity. Because the parts are plain ints,
- * an unset part reads as 0 rather than null. Equality and hashing cover all four parts.
+ * PARCELA_PAR_CAN and TP_PAR_CAN columns of the owning entity. The parts are held as Integer, so
+ * one that was never assigned stays null and can be told from a real 0, although its getter still
+ * returns 0. Equality and hashing cover all four parts.
  */
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,22 +21,23 @@
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CAN")
-    private int codEmpCan;
+    private Integer codEmpCan;
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_DIV_CAN")
-    private int codDivCan;
+    private Integer codDivCan;
     @Basic(optional = false)
     @NotNull
     @Column(name = "PARCELA_PAR_CAN")
-    private int parcelaParCan;
+    private Integer parcelaParCan;
     @Basic(optional = false)
     @NotNull
     @Column(name = "TP_PAR_CAN")
-    private int tpParCan;
+    private Integer tpParCan;
 
     /**
-     * JPA uses this constructor to build the key when it reads rows, and every part starts at 0.
+     * JPA uses this constructor to build the key when it reads rows. Every part starts unset and
+     * counts as missing until it is assigned, even if the value assigned is 0.
      */
     public FiCancelaPK() {
     }
@@ -49,7 +54,7 @@
     }
 
     public int getCodEmpCan() {
-        return codEmpCan;
+        return valueOrZero(codEmpCan);
     }
 
     public void setCodEmpCan(int codEmpCan) {
@@ -57,7 +62,7 @@
     }
 
     public int getCodDivCan() {
-        return codDivCan;
+        return valueOrZero(codDivCan);
     }
 
     public void setCodDivCan(int codDivCan) {
@@ -65,7 +70,7 @@
     }
 
     public int getParcelaParCan() {
-        return parcelaParCan;
+        return valueOrZero(parcelaParCan);
     }
 
     public void setParcelaParCan(int parcelaParCan) {
@@ -73,7 +78,7 @@
     }
 
     public int getTpParCan() {
-        return tpParCan;
+        return valueOrZero(tpParCan);
     }
 
     public void setTpParCan(int tpParCan) {
@@ -81,21 +86,59 @@
     }
 
     /**
+     * Tells whether every part has been assigned. An assigned 0 counts, so a key built with the
+     * four-int constructor always has all its parts.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that were never assigned, in declaration order and spelled as in toString.
+     * The list is empty when the key is complete.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (codEmpCan == null) {
+            missing.add("codEmpCan");
+        }
+        if (codDivCan == null) {
+            missing.add("codDivCan");
+        }
+        if (parcelaParCan == null) {
+            missing.add("parcelaParCan");
+        }
+        if (tpParCan == null) {
+            missing.add("tpParCan");
+        }
+        return missing;
+    }
+
+    /**
+     * The int that the getters give for a part, with 0 standing in for an unset one.
+     */
+    private static int valueOrZero(Integer part) {
+        return part == null ? 0 : part;
+    }
+
+    /**
      * A plain sum of the four parts that wraps on int overflow. For example, parts 1, 10, 2 and 1
-     * give 14. Since equals compares the same four fields, equal keys always hash alike.
+     * give 14. An unset part adds 0. Since equals compares the same four fields, equal keys always
+     * hash alike.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (int) codEmpCan;
-        hash += (int) codDivCan;
-        hash += (int) parcelaParCan;
-        hash += (int) tpParCan;
+        hash += getCodEmpCan();
+        hash += getCodDivCan();
+        hash += getParcelaParCan();
+        hash += getTpParCan();
         return hash;
     }
 
     /**
      * Returns false at the first differing part, so all four must match for two keys to be equal.
+     * An unset part matches only another unset part, never a real 0.
      */
     @Override
     public boolean equals(Object object) {
@@ -103,23 +146,24 @@
             return false;
         }
         FiCancelaPK other = (FiCancelaPK) object;
-        if (this.codEmpCan != other.codEmpCan) {
+        if (!Objects.equals(this.codEmpCan, other.codEmpCan)) {
             return false;
         }
-        if (this.codDivCan != other.codDivCan) {
+        if (!Objects.equals(this.codDivCan, other.codDivCan)) {
             return false;
         }
-        if (this.parcelaParCan != other.parcelaParCan) {
+        if (!Objects.equals(this.parcelaParCan, other.parcelaParCan)) {
             return false;
         }
-        if (this.tpParCan != other.tpParCan) {
+        if (!Objects.equals(this.tpParCan, other.tpParCan)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Prints the four parts in declaration order after a fixed label.
+     * Prints the four parts in declaration order after a fixed label. An unset part prints as
+     * null, so an incomplete key can be recognised.
      */
     @Override
     public String toString() {
